Building a span for a path is written twice inside `createSpanIfValid`, once for a path with a single OTS and once for a path with several. Both cases look up and validate the end links, take nodes and ports from the first link, and fill in the OTS mappings, each with its own copy of the same statements. A correction to one copy can easily miss the other, leaving the two kinds of span inconsistent. Have each of these shared steps written only once. Stored spans, mappings, validation results and log messages must stay exactly as they are.

The method that turns a path into a span splits on whether `path.getStartOts()` equals `path.getEndOts()`, and most of what follows is the same work in both halves. Each half calls `omsSpanDao.getTlEndpoints(otsList)`, runs `isValidEndpoints` on the result, logs "No valid end points found, must end on OADM/DGE" and returns `spanId` when the check fails. Each then copies six values from `tlEP.get(0)` into the span, and each fills an `OmsSpanMap` with the same four setters.

The real difference between the halves is small. The multiple case adds the end OTS to `otsList` before the lookup, refuses to go on when `tlEP.size() <= 1`, and later overrides the ends from the individual links. The single case only checks that the link list is not empty, then fills the span straight from the one link. With the shared statements spelled out in both places, a reader has to compare them word for word to learn that they agree.

That matters because the copies describe stored data. If someone changes how `setOtsId` or `setOtnOtsId` is filled in the loop and misses the single case, one-OTS spans carry mappings of a different shape from all the others, and nothing in the compiler or the control flow points that out. The same holds for the six node and port assignments, where swapping two of the near-identical names is an easy slip.

I start with the lookup and validation, since they can simply move ahead of the split. I keep the comparison of start and end exactly as written and hold its result in `singleOts`. When it is false, the end OTS goes into `otsList`, and after that there is one `getTlEndpoints` call, one `isValidEndpoints` call and one early return. The branch on `singleOts` comes afterwards and no longer contains the lookup or the validation.

The order of effects survives this. Today the multiple case logs its message, extends the list, then queries; the single case logs and queries. Afterwards the message is picked by `singleOts` first, then the list is extended if needed, then the query runs. Both message texts stay literally the same, and each path still causes a single end link query before validation.

For the remaining repetition I want two small private methods rather than one big one. `copyEnds` takes the span and a link and assigns `aNodeId`, `a1PortId`, `a2PortId`, `zNodeId`, `z1PortId` and `z2PortId`. `buildSpanMap` takes an OTS id, its `OmsOtsMap` row and a sequence number and returns the filled mapping. Both callers keep deciding which link and which number to pass, so the helpers carry no knowledge of the split.

The tempting alternative is to treat a single OTS as a path of length one and send it through the loop as well, which would remove the branch altogether. I decide against it because the two cases are not equivalent. With an empty link list, the single case skips its filling and, as the comment there says, the span is still stored with only its band; the multiple case stops on `tlEP.size() <= 1`. The loop also takes a minimum over alarm states, while the single case uses the OMS state directly. Folding them together would change results, and this work should not.

Take a path whose start and end OTS are both 7, with one valid link. At present the single half queries, validates, copies that link's six values and builds a mapping with `setOtnOtsId(7)` and sequence 1. In the new form `singleOts` is true, `otsList` is not extended, the same link goes through `copyEnds`, and `buildSpanMap` receives 7, the row for 7 and 1. The mapping holds the same four values.

Now take a path with the OTS sequence 4, 8, 15. The end OTS 15 is appended before the lookup in both forms, and the first link supplies the default ends before the loop over `tlEP` refines them. For the second element `i` is 1, so today's mapping gets OTS 8 and sequence 2. If the row for 8 has `getNprTlId()` 80 and `getOmsNcId()` 800, the mapping gets those as its OTS and OMS ids. Calling `buildSpanMap` with 8, that row and `i + 1` gives exactly the same entry, and `spanMaps` keeps its order.

A missing row deserves a look, because the comment above the loop promises that an OTS absent from the band lookup throws. At present the null comes back from `otsToOms.get(seq)` and fails on `getNprTlId()`. With the helper, the null is passed in as `omsOts` and fails on the same getter one frame deeper. It is still a `NullPointerException` raised before the mapping reaches `spanMaps`, so I add no guard that would hide it. The OTS id parameter is a `Long`, which suits the boxed `seq` from the loop.

Nothing outside the class needs to follow. `OmsSpanOperationManager` constructs the calculator and hands it to an executor, and neither the constructor nor `run` is involved here; both helpers are private. The comment about ports defaulting to the first link's still describes the line it precedes, and the one on stored spans without links still sits directly over the emptiness check.

A test should pin the cases down through a mocked DAO. One path with equal ends should yield six span fields taken from the link and one mapping with sequence 1. A three-OTS path should query with the end OTS included and yield mappings numbered 1 to 3. Invalid end links should stop both kinds before anything is stored, and an empty link list should keep its two distinct outcomes. Those checks should pass equally against the present code, which makes them a fair measure of whether the restructuring is neutral.

@@ -399,25 +399,24 @@
 
             // Start equal to end means the path is a single OTS, whose one link supplies both span
             // ends.
-            if(path.getStartOts() == path.getEndOts()) {
-                logger.debug("Span with Single OTS/OMS");
-                List<TopologicalLinkLite> tlEP = omsSpanDao.getTlEndpoints(otsList);
-
-                if (!isValidEndpoints(tlEP)) {
-                    logger.debug("No valid end points found, must end on OADM/DGE");
-                    return spanId;
-                }
-
+            boolean singleOts = path.getStartOts() == path.getEndOts();
+            logger.debug(singleOts ? "Span with Single OTS/OMS" : "Span with Multiple OTS/OMS");
+            if (!singleOts) {
+                otsList.add(path.getEndOts());
+            }
+
+            List<TopologicalLinkLite> tlEP = omsSpanDao.getTlEndpoints(otsList);
+            if (!isValidEndpoints(tlEP)) {
+                logger.debug("No valid end points found, must end on OADM/DGE");
+                return spanId;
+            }
+
+            if (singleOts) {
                 // With no link returned, the span is still stored carrying only its band and no
                 // mappings.
                 if (!tlEP.isEmpty()) {
                     List<ConnNameId> omsName = omsSpanDao.getOmsNameOrderedByIdAndBand(otsList,band);
-                    span.aNodeId = tlEP.get(0).getA1Ne();
-                    span.a1PortId = tlEP.get(0).getA1Tp();
-                    span.a2PortId = tlEP.get(0).getA2Tp();
-                    span.zNodeId = tlEP.get(0).getZ1Ne();
-                    span.z1PortId = tlEP.get(0).getZ1Tp();
-                    span.z2PortId = tlEP.get(0).getZ2Tp();
+                    copyEnds(span, tlEP.get(0));
                     // The alarm state of the one OMS becomes the span's state; no minimum is taken
                     // here.
                     span.alarmStateNum = getAlarmStateForOms(otsToOms.get(path.getStartOts()).getOmsNcId());
@@ -425,26 +424,10 @@
                     span.operationalStateNum = 0l;
                     span.setGuiLabel(omsName.get(0).getConnName() + SUFF);
 
-                    OmsSpanMap spanMap = new OmsSpanMap();
-                    spanMap.setOtsId(otsToOms.get(path.getStartOts()).getNprTlId());
-                    spanMap.setOtnOtsId(path.getStartOts());
-                    spanMap.setOmsId(otsToOms.get(path.getStartOts()).getOmsNcId());
-                    spanMap.setSequence(1);
-                    spanMaps.add(spanMap);
+                    spanMaps.add(buildSpanMap(path.getStartOts(), otsToOms.get(path.getStartOts()), 1));
                     sequence.add(String.valueOf(path.getStartOts()));
                 }
             } else {
-            	logger.debug("Span with Multiple OTS/OMS");
-		            otsList.add(path.getEndOts());
-		
-		            List<TopologicalLinkLite> tlEP = omsSpanDao.getTlEndpoints(otsList);
-		
-		            if (!isValidEndpoints(tlEP)) {
-		
-		                logger.debug("No valid end points found, must end on OADM/DGE");
-		                return spanId;
-		            }
-		
 		            // With only one link found for two distinct end OTS ids, nothing can be filled
 		            // in, so no span is stored.
 		            if (tlEP.size() <= 1) {
@@ -474,12 +457,7 @@
 		            }
 		            // Ports default to the first link's; the loop below overrides them from the
 		            // start and end links when their NE matches either path end.
-		            span.aNodeId = tlEP.get(0).getA1Ne();
-		            span.a1PortId = tlEP.get(0).getA1Tp();
-		            span.a2PortId = tlEP.get(0).getA2Tp();
-		            span.zNodeId = tlEP.get(0).getZ1Ne();
-		            span.z1PortId = tlEP.get(0).getZ1Tp();
-		            span.z2PortId = tlEP.get(0).getZ2Tp();
+		            copyEnds(span, tlEP.get(0));
 		            //Find the first TL and last TL NE ids in the span based on start and end ot
 		            for (TopologicalLinkLite topoLink : tlEP) {
 		            	if (topoLink.getNcId() == startOts) {
@@ -532,13 +510,8 @@
 		            // the lowest OMS alarm state, e.g. states 5 and 3 give 3. An OTS missing from
 		            // the band lookup throws, and the span is not stored.
 		            for (int i = 0; i < sequence.size(); i++) {
-		                OmsSpanMap spanMap = new OmsSpanMap();
 		                Long seq = Long.valueOf(sequence.get(i));
-		                spanMap.setOtsId(otsToOms.get(seq).getNprTlId());
-		                spanMap.setOtnOtsId(seq);
-		                spanMap.setOmsId(otsToOms.get(seq).getOmsNcId());
-		                spanMap.setSequence(i + 1);
-		                spanMaps.add(spanMap);
+		                spanMaps.add(buildSpanMap(seq, otsToOms.get(seq), i + 1));
 		                spanAlarmState = Math.min(spanAlarmState, getAlarmStateForOms(otsToOms.get(seq).getOmsNcId()));
 		            }
 		            span.alarmStateNum = spanAlarmState;
@@ -563,6 +536,31 @@
         }
 
         return spanId;
+    }
+
+    /**
+     * Sets the nodes and ports of both span ends from one link.
+     */
+    private void copyEnds(OmsSpan span, TopologicalLinkLite link) {
+        span.aNodeId = link.getA1Ne();
+        span.a1PortId = link.getA1Tp();
+        span.a2PortId = link.getA2Tp();
+        span.zNodeId = link.getZ1Ne();
+        span.z1PortId = link.getZ1Tp();
+        span.z2PortId = link.getZ2Tp();
+    }
+
+    /**
+     * Builds the mapping for one OTS at its position in the span; omsOts is the band lookup's row
+     * for that OTS, and a missing row leads to a NullPointerException.
+     */
+    private OmsSpanMap buildSpanMap(Long otsNcId, OmsOtsMap omsOts, int sequence) {
+        OmsSpanMap spanMap = new OmsSpanMap();
+        spanMap.setOtsId(omsOts.getNprTlId());
+        spanMap.setOtnOtsId(otsNcId);
+        spanMap.setOmsId(omsOts.getOmsNcId());
+        spanMap.setSequence(sequence);
+        return spanMap;
     }
 
     private int getAlarmStateForOms(long omsId) {
